The start run prints each screen's visible texts to the console and saves a picture of the screen. The texts go nowhere else, so comparing what the screens said between two runs means scraping them out of the mixed console log. Each screen's texts should also be written to a plain text file beside its picture in target, one text per line, headed by the screen's activity name. The console output should stay exactly as it is.

Today `start` walks from the launcher intent through each activity the app starts until `MainNoDrawerActivity` shows. For each screen it prints a header line with the screen number and the activity's simple name, calls `printTexts` on the decor view, and compresses a picture of the root into target/screen-N.png. `printTexts` recurses through visible views and prints every non-empty `TextView` text with two leading spaces. The pictures end up as files, but the texts only exist as console lines mixed in with whatever else the test runner logs. That makes them awkward to diff between runs or to read next to the matching PNG.

The natural fix is to write the same texts into target/screen-N.txt next to target/screen-N.png. To do that the texts have to be gathered rather than printed straight away. I split the walk into a `collectTexts(View, List<String>)` that keeps the existing visibility check, the `TextView` and non-empty test, and the child recursion, but adds each text as a `String` to a list. `printTexts(View)` keeps its signature and now collects into a list and prints each entry with the same two-space prefix. Anything else that might call it, probably other examples in the same package, gets the same output as before. No callers of it are known, but it is package-visible, so I keep it rather than replace it.

I could have handed `printTexts` a `PrintStream` and opened a second stream on the file. That would print twice per view and tie the file layout to the console layout. Collecting into a list once and then printing and writing from it is simpler and keeps the walk in one place. In `start` I collect once, print the entries the way `printTexts` would, and then write the file. The first line of the file is the activity's simple name and the collected texts follow. `Files.write` with UTF-8 does the writing, so each entry becomes one line and the file ends with a line separator. `start` already declares `IOException`, so no new handling is needed. Like the PNG, the text file assumes target exists, which holds under the build that runs this.

Some edge cases. A screen with no visible non-empty text still gets a file, holding only the activity name. That is useful, because it shows the screen was reached. A `TextView` whose text spans several lines prints as several console lines today, and in the file it likewise spreads over several lines. That is acceptable for reading and diffing. Hidden views and their children are still skipped, because the `getVisibility` check stays at the top of the walk. Calling `toString()` on the `CharSequence` gives exactly what `println` printed before, including for spanned text.

For example, take a first screen whose only visible texts are "Loading" and "v1.0". Today the console shows the "Screen 1:" header with the activity name, then "  Loading" and "  v1.0", and target/screen-1.png is written. After the change the console shows the same three lines and the same PNG is written. target/screen-1.txt also appears, holding the activity name, then "Loading", then "v1.0", without the two-space indent.

The class comment says the run prints each screen's texts and saves a picture, so I extend it to mention the text file as well. New imports are needed for `Files`, `StandardCharsets`, `ArrayList` and `List`.

There is nothing to assert here, since this is a run-only example and not a checking test. A later test that relies on `collectTexts` could pin down that invisible subtrees and empty `TextView`s contribute nothing, and that texts arrive in view-tree order. That order is what makes the files diffable from run to run.

@@ -18,12 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does, with Robolectric as Android: the stand-in server of stubs/ on
  * loopback, the launcher activity of the manifest, then each screen the app starts in turn until
- * the home screen shows. Prints each screen's texts and saves it as target/screen-N.png. Runs
- * only from the README's start command.
+ * the home screen shows. Prints each screen's texts and saves them as target/screen-N.txt, headed
+ * by the activity's name, beside the screen's picture target/screen-N.png. Runs only from the
+ * README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -40,7 +45,13 @@
                     || activity instanceof MainNoDrawerActivity);
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) System.out.println("  " + text);
+            List<String> lines = new ArrayList<>();
+            lines.add(activity.getClass().getSimpleName());
+            lines.addAll(texts);
+            Files.write(new File("target", "screen-" + screen + ".txt").toPath(), lines, StandardCharsets.UTF_8);
             try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + screen + ".png"))) {
                 picture(root).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -49,12 +60,18 @@
     }
 
     static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
